A group address imported from ETS keeps its 'DatapointType' attribute as one raw string. The ETS schema declares it as an IDREFS value, so it may hold several space-separated datapoint ids. Code that needs a single usable datapoint type gets the whole list back. The group address should expose its individual datapoint type ids, and the first one, so callers don't have to split the raw attribute text themselves.

The import spec for `datapointType` maps the 'DatapointType' attribute with `BEtsAttributeTypeEnum.knx_IDREFS`. By its XSD type, that attribute is a whitespace-separated list of references, not a single id. The component stores it unchanged in a plain String property. I know of two consumers. One copies the raw string straight into `setDataValueTypeId`. The other reads it into a `dataPointType` local. Neither splits it. With a value such as "DPST-1-1 DPST-1-2", anything downstream that expects one datapoint type id gets a string that matches no known type. Today `getDatapointType()` simply returns "DPST-1-1 DPST-1-2".

The knowledge that the value is an IDREFS list belongs to this class, because this class declares the import type. So the parsing belongs here too. I could change the import step to keep only the first id in the property, but that would discard data from the project file and change what the read-only property shows. It would also change what existing callers receive. I'll leave the property and its getter untouched. Instead I'll add two plain accessors next to `getIdPropertyName`. `getDatapointTypeIds()` returns the ids in document order. `getPrimaryDatapointTypeId()` returns the first id, or an empty string when there is none. They are ordinary methods outside the auto-generated block, so the slot code stays as generated.

The parsing trims the value and returns a shared empty array when nothing remains. Otherwise it splits on runs of whitespace (`\\s+`). Trimming first means leading or trailing blanks don't produce an empty first element. Splitting on a whitespace run handles tabs or repeated spaces. For the example above, `getDatapointTypeIds()` gives ["DPST-1-1", "DPST-1-2"] and `getPrimaryDatapointTypeId()` gives "DPST-1-1". A single value "DPST-9-1" gives a one-element array and the same primary id. An empty or all-blank property gives an empty array and "". The shared empty array cannot be altered in any meaningful way because it has no elements, so reusing it is safe. I'll declare it beside `XML_PROPERTY_SPECS`. I'll also update the comment on the '@DatapointType' spec entry so it says the value may list several ids.

Callers keep working exactly as now, because `getDatapointType()` is unchanged. Switching the importer to the primary id would change behaviour, so that is a separate decision for the callers. It probably makes sense for the code that sets the data value type id, but I'm not making it here.

A test should cover four cases: an empty property, a single id, two ids separated by one space, and ids with surrounding and repeated whitespace. It should assert the array contents and order, and the primary id, in each case.

@@ -155,6 +155,34 @@
   public String getIdPropertyName()
   {
     return groupAddressId.getName();
+  }
+
+  /**
+   * Get the individual datapoint type ids held by the {@code datapointType} property.
+   * The ETS 'DatapointType' attribute is an IDREFS value, so it may list several
+   * whitespace separated ids.
+   *
+   * @return the ids in document order, or an empty array when none are set
+   */
+  public String[] getDatapointTypeIds()
+  {
+    String trimmed = getDatapointType().trim();
+    if (trimmed.isEmpty())
+    {
+      return NO_DATAPOINT_TYPE_IDS;
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Get the first datapoint type id held by the {@code datapointType} property.
+   *
+   * @return the first id, or an empty string when none is set
+   */
+  public String getPrimaryDatapointTypeId()
+  {
+    String[] ids = getDatapointTypeIds();
+    return ids.length == 0 ? "" : ids[0];
   }
 
   @Override
@@ -178,8 +206,10 @@
           XmlPropertyImportSpec.make(address, "GroupAddress", "Address", BEtsAttributeTypeEnum.xs_unsignedInt),
           // '@Name'
           XmlPropertyImportSpec.make(groupAddressName, "GroupAddress", "Name", BEtsAttributeTypeEnum.knx_String255_t),
-          // '@DatapointType'
+          // '@DatapointType' (an IDREFS value that may list several whitespace separated ids)
           XmlPropertyImportSpec.make(datapointType, "GroupAddress", "DatapointType", BEtsAttributeTypeEnum.knx_IDREFS, true)
       };
+
+  private static final String[] NO_DATAPOINT_TYPE_IDS = new String[0];
   //@formatter:on
 }
